When processReferences runs again after the collection has changed, the table still lists and counts actions that are no longer there, so it writes dangling references. Every run should leave twoByte references only for actions in the collection passed in, replacing any already listed; other entries stay.

processReferences starts walking the collection with whatever the list already holds. The lookup on the twoByte type and the handle stops a second call from adding the same action twice, so repeated calls are clearly expected. But that check only ever prevents additions. Nothing takes out an entry whose ActionWriter has since left the collection or been given another handle, and because countRecords counts twoByte entries, the written count is wrong along with the list.

Take a first call with actions at handles 0x20, 0x21 and 0x22, then a second with only 0x20 and 0x22. At present the second call finds both handles already there, adds nothing, and leaves three twoByte entries, so the count is 3 and 0x21 points at nothing in the collection. With the twoByte entries dropped at the start, the same call collects 0x20 and 0x22 afresh and the count is 2. A single call on a new writer gives what it gives today, as there is nothing to drop.

I filter the list rather than start from an empty one, because only the twoByte entries come from the collection. The fourByte null reference survives, as does anything of another type that a subclass may have put in. The duplicate check still has to stay, since one collection can hold the same handle twice; only its comment needs to stop crediting it with handling repeated calls.

One consequence needs checking: ContainerWriter2 extends this class, and a twoByte entry added before processReferences runs would now be discarded, while one added afterwards is kept until the next call. The list object is also swapped, so nobody should hold on to the old one across a call. A test should pin down the shrinking collection above, a changed handle, an unchanged collection processed twice, and that only one null reference remains.

@@ -2,8 +2,9 @@
  * Writes a table-style object whose body is the style, three overridable field hooks around a zero
  * int, a count and a list of handle references. processReferences builds that list: one twoByte
  * reference for each distinct ActionWriter handle found in the collection, sorted by handle, then
- * a fourByte null reference at the front unless one is already present. write depends on that
- * list, so processReferences has to run first. countRecords counts only twoByte entries, so the
+ * a fourByte null reference at the front unless one is already present. Each call replaces the
+ * twoByte entries already in the list and keeps the others. write depends on that list, so
+ * processReferences has to run first. countRecords counts only twoByte entries, so the
  * leading null reference is written but not counted.
  */
 package com.belvovio.signature.internal.records;
@@ -56,6 +57,14 @@
 
     @Override
     public void processReferences(DwgObjectCollection r) {
+        // The collection may have changed since an earlier call, so the twoByte entries are
+        // rebuilt from it every time. Entries of any other type, such as the null reference, stay.
+        setItems(getItems().filter(new AnnotationFilter<HandleRef>() {
+            public boolean matches(HandleRef d) {
+                return d.getTypeCode() != ByteWidths.twoByte;
+            }
+        }));
+
         Iterator iterator = r.objectIterator();
         try {
             while (iterator.hasNext()) {
@@ -65,8 +74,8 @@
                 final ActionWriter[] action2 = {TypeUtils.tryCast(item, ActionWriter.class)};
 
                 if (action2[0] != null) {
-                    // Skips any handle that already has a twoByte entry, so repeated handles, or
-                    // repeated calls, add only one reference.
+                    // Skips any handle that already has a twoByte entry, so a handle that occurs
+                    // more than once in the collection adds only one reference.
                     HandleRef definedItem = getItems().findFirst(new AnnotationFilter<HandleRef>() {
                         public boolean matches(HandleRef d) {
                             return d.getTypeCode() == ByteWidths.twoByte && d.getHandle() == action2[0].getHandle();
